The status test sets the client's static next-status field to each failure status in turn and never puts it back. The leaderboard and achievement tests expect a successful initialize, so whether they pass can depend on the order JUnit runs the tests. Each test should start from the same status, and a test that changes it should not leak that change into later tests.

In initializeAsksForFeaturesAndReportsStatus, the second loop walks AmazonGamesStatus.values() and assigns each one to AmazonGamesClient.nextStatus before a fresh initialize. The expected log ends with codes 1 to 4, so the last value assigned reports 4. Nothing in the test resets the field afterwards. Because it is static, it probably keeps that last status for the rest of the run. Both scoreAndLeaderboardsOnlyOnceInitialized and achievementsOnlyOnceInitialized start their expected log with READY, the status-0 callback. If either runs after the status test, its initialize would probably log code 4 instead of 0. That would break the first element of the list, and probably also the score or achievement calls that only work once initialize succeeds. JUnit 4's method order is fixed but not part of any contract, so this fault is real but only shows up under some orders.

I could set the field back at the end of the status test. That has two problems. If one of the earlier assertEquals calls on features fails, the reset line never runs. I also don't know which value means "report success": it might be null, or a field the client fills in, and the test should not guess. The better choice is to record whatever value the field holds when a test starts and assign that same value back when the test ends. This makes no claim about what the default is. It only promises that each test leaves the field as it found it.

A @Before and @After pair does this for every test in the class, not just the one that changes the field today. It also runs the restore even when an assertion throws, which an inline reset would not. JUnit makes a new instance for each test method, so an instance field is enough to hold the saved value. No static is needed, and nothing carries over between methods. Engine.start() might reset things, but the tests call it before touching the client, and relying on it to clear a client field would be an assumption I can't confirm.

For an example, suppose the status test runs first and the leaderboard test runs next. Today the leaderboard test's initialize(false, true, false) would probably log "gameCircle.native_onResponseCallback 4" where READY is expected, and the assertion on the log fails. With the fixture, restoreStatus puts back the value saved before the status test, most likely whatever gave READY for the first eight initializes. The leaderboard test then sees READY followed by the send-score callback 0, whatever the order.

The change needs org.junit.After and org.junit.Before next to the existing Test import, plus the saved field and the two methods placed before the first test. No assertion changes and no expected list changes. The fixture only removes the order dependence, so each test's checks mean the same thing they do when it runs alone.

@@ -16,6 +16,8 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,26 @@
     static List<String> log()
     {
         return Engine.log("gameCircle.");
+    }
+
+    /**
+     * The status the client was set to report when the test began. AmazonGamesClient.nextStatus
+     * is static and the status test changes it, so it is put back after every test.
+     */
+    AmazonGamesStatus savedStatus;
+
+    @Before
+    public void saveStatus()
+    {
+        savedStatus = AmazonGamesClient.nextStatus;
+    }
+
+    @After
+    public void restoreStatus()
+    {
+        // Without this the last status of the status loop, code 4, may stay set and a later
+        // test's initialize would report it instead of READY.
+        AmazonGamesClient.nextStatus = savedStatus;
     }
 
     @Test
